The row model for the catalog selection list calls itself immutable, yet a caller who changes the teaser list after building a row changes the row too, including its equality and hash. That breaks the deduplication the model is meant for. Anyone who reads the teaser from a row can alter it the same way. A row should keep the teaser entries it was built with, and the teaser list it hands out should be read-only. The teaser is drawn as pairs, so an entry of any other type should be rejected when the row is built. Null entries stay accepted.

The header comment promises an immutable row whose equality and hashing cover all four fields, so that equal rows can be deduplicated. The constructor does not keep that promise. It assigns the teaser reference as it comes in, and its own comment admits that later changes to that list show through the model. The name, the index and the price cannot move once they are set, so the teaser is the one field that makes the row mutable.

The cause has two sides. On the way in, the caller and the row share one list object. On the way out, getTeaser returns that same object, so any reader with a mutable list in hand can add or remove entries. Closing only one side would leave the other open, so both have to be handled for the header to be true.

A concrete case shows the damage. Take the row from the hashCode comment: name "A", index 0, an empty teaser list and price "B", with the hash 1936512. If the caller keeps its ArrayList and adds Pair("a", "b") after construction, the list hash goes from 1 to 3136 and the row hash becomes 2033697. A HashSet that took the row under the first value will normally no longer find it, and an equal row built later slips in beside it. With a copy taken at construction, the row still has an empty teaser and still hashes to 1936512 after the caller's addition.

I copy once, in the constructor, and keep the copy behind Collections.unmodifiableList. Wrapping the incoming list without copying would stop readers from writing but would still follow the caller's changes. Copying in the getter would protect readers, but the stored list would stay shared with the caller, and each read would allocate a new list. List.copyOf looks like the short way, but it throws on null entries, which the constructor accepts today, and I have no reason to refuse those here. ArrayList keeps them in place.

Since the copy walks over every entry anyway, it is also the right place for a second gap. The teaser is a raw List, so nothing in the signature says what it holds, while the composable that draws the row casts it to a list of kotlin.Pair and loops over it. Today a list holding Pair("a", "b") and then the string "x" builds a row without complaint, and the failure probably comes as a ClassCastException while the list is being drawn, far from the code that made the mistake. With the check, the same input fails in the constructor with an IllegalArgumentException saying that teaser entry 1 is java.lang.String, not a Pair. The position is simply the number of entries already copied, so it counts from zero.

I leave the raw List in the constructor parameter and in the getter's return type. A parameterised return type would read better, but it could break other code that assigns the raw result to a more specific list type, and that would still have to be checked. The existing cast in the composable compiles as before, and now there is something behind it. That caller only iterates, so a read-only list gives it the same entries in the same order.

Two things do change for callers. getTeaser no longer returns the very instance that was passed in, so an identity comparison against the original list would fail, although equals between the two still holds as long as their contents match. Calling add or remove on the returned list now throws UnsupportedOperationException. I expect no one relies on either, but a quick search for getTeaser is worthwhile. The copy is shallow: the pairs themselves are shared, and a pair wrapping some mutable object could still change underneath. The entries are most likely plain text, so I do not go deeper and only state the limit in the hash comment.

The null check on teaser stays ahead of the copy, so a null list is still reported by the Kotlin intrinsics under its parameter name and not as a failure inside the loop. The comments need attention too: the constructor text about changes showing through becomes false and has to be replaced, and the getter should say that its list is read-only.

Tests should pin down that adding to the source list after construction changes neither the teaser nor the hash of the row, and that the documented value 1936512 still holds. They should also cover that the returned list refuses modification, that a null entry survives in its position, and that a non-pair entry at position 1 is rejected with that position in the message. One more case should build two rows from an ArrayList and an immutable list with equal contents and expect them to be equal, because the kind of list passed in must not matter.

@@ -1,12 +1,16 @@
 /*
  * Immutable row model for the catalog selection list, holding angebotsName, angebotsIdx, a teaser
  * list and a preis string. Equality and hashing cover all four fields, so two rows with the same
- * content compare equal and can be deduplicated.
+ * content compare equal and can be deduplicated. The teaser entries are copied on construction and
+ * are read-only afterwards, so a row cannot gain, lose or swap entries while it sits in a set.
  */
 package app.katalog3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KatalogAuswahlRegionalesAngebotUiModel implements KatalogAuswahlItem {
@@ -17,8 +21,12 @@
 
     /**
      * Name, teaser and preis must be non-null, and the Kotlin intrinsics fail fast on a null. The
-     * index is a primitive and accepts any int. The teaser list reference is stored as given, so
-     * later changes the caller makes to that list show through this model.
+     * index is a primitive and accepts any int.
+     *
+     * The teaser entries are copied, so later changes the caller makes to that list do not reach
+     * this model. Every entry has to be a Pair, because that is what the list row draws.
+     *
+     * @throws IllegalArgumentException if teaser holds an entry that is neither a Pair nor null
      */
     public KatalogAuswahlRegionalesAngebotUiModel(String angebotsName, int angebotsIdx, List teaser, String preis) {
         Intrinsics.checkNotNullParameter(angebotsName, "angebotsName");
@@ -26,7 +34,7 @@
         Intrinsics.checkNotNullParameter(preis, "preis");
         this.angebotsName = angebotsName;
         this.angebotsIdx = angebotsIdx;
-        this.teaser = teaser;
+        this.teaser = copyTeaser(teaser);
         this.preis = preis;
     }
 
@@ -65,11 +73,19 @@
         return this.preis;
     }
 
+    /**
+     * The teaser entries in the order they were passed to the constructor. Each entry is a Pair or
+     * null. The list is read-only, and trying to modify it throws an
+     * UnsupportedOperationException.
+     */
     public final List getTeaser() {
         return this.teaser;
     }
 
     /**
+     * The hash does not depend on what happens to the list the row was built from. Only a Pair
+     * that itself wraps a mutable object could still move it.
+     *
      * This is the usual 31-multiplier hash in field order. For example, name "A", index 0, an
      * empty teaser list (hash 1) and preis "B" give ((65·31+0)·31+1)·31+66 = 1936512.
      */
@@ -77,6 +93,22 @@
         return (((((this.angebotsName.hashCode() * 31) + Integer.hashCode(getAngebotsIdx())) * 31) + this.teaser.hashCode()) * 31) + this.preis.hashCode();
     }
 
+    /**
+     * Copies the entries into a read-only list of our own and checks their type on the way. The
+     * list arrives without a type parameter, so a wrong entry would otherwise only be noticed when
+     * the row is drawn. Null entries are kept in their position.
+     */
+    private static List copyTeaser(List source) {
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry != null && !(entry instanceof Pair)) {
+                throw new IllegalArgumentException("teaser entry " + copy.size() + " is " + entry.getClass().getName() + ", not a Pair");
+            }
+            copy.add(entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public String toString() {
         return "KatalogAuswahlRegionalesAngebotUiModel(angebotsName=" + this.angebotsName + ", angebotsIdx=" + getAngebotsIdx() + ", teaser=" + this.teaser + ", preis=" + this.preis + ")";
     }
